The change log can tell us which version of an element currently wins, and which versions carry certain fields. It cannot list an element's versions in order. That makes it hard to see how an element reached its current state, for example after a conflict between nodes or a delete.

I want the log to return an element's versions from newest to oldest, a page at a time. Each page should continue exactly where the previous one ended. The order must be the one the log already uses to pick the winner, so the first version listed is always the current winner.

Today the class answers "which version wins" for one element in three ways. `latest` returns a `Version` without payload. `winningVersion` returns the full record. `winningVersions` returns the winner for every element of a type. There is also `versionsCarrying`, which lists all versions of one element from the newest. It only includes rows whose payload is not null and contains one of the given property keys. It is built for column catch-up, not for inspection.

So nothing returns an element's full history. That includes delete records, which probably carry a null payload and are filtered out by `versionsCarrying`. It also includes updates that touch none of a chosen set of fields. A status page or an operator looking into a conflict has to go to the table directly.

The three winner queries share the same ORDER BY text: `changed_at DESC, node_id DESC, sequence DESC`. The comment in `latest` warns that changing one of the three alone makes them pick different winners. `versionsCarrying` repeats the same text a fourth time without any such note. A history listing would be a fifth copy, and the point of the listing is that its first row is the winner. That only holds while every copy stays identical.

Rather than add yet another literal, I pull the order into one private constant, `NEWEST_FIRST`, and build every one of these queries from it. This is not a detour from the feature. The feature's key promise, that page one starts with the winner, depends on the orders matching. A single constant makes that true by construction instead of by comment.

`winningVersions` keeps its leading `entity_id` column, because DISTINCT ON still needs the ordering to start with it. It becomes `"ORDER BY entity_id, " + NEWEST_FIRST`. `newestOwnPayload` has a different order, `changed_at DESC, sequence DESC`, and it only looks at one node's rows, so node_id cannot break a tie there. I leave it alone.

For the new method I follow the shape of `rowsCarrying`. It takes an optional cursor that is null for the first page, builds an argument list in placeholder order, and appends the cursor condition only when a cursor is given.

The cursor is the change id of the last version on the previous page. I considered a timestamp, but `changed_at` is not unique: two nodes, or one node twice, can share an instant. A timestamp cursor would either skip or repeat rows. The id is unique, and the caller already holds it on every returned record.

The condition compares the tuple `(changed_at, node_id, sequence)` against the same tuple of the cursor row, fetched by a subquery. All three ORDER BY columns are descending. So a row comes after the cursor in that order exactly when its tuple is lexicographically smaller, and the comparison is `<`. PostgreSQL supports comparing a row constructor with a single-row subquery, and it compares lexicographically, just as `since` already relies on for `(tx, sequence) > (?, ?)`. node_id is compared under the same collation in both the ORDER BY and the row comparison, so the two agree.

The subquery also filters by entity type and id. If the caller passes an id that belongs to another element, or one that does not exist, the subquery yields no row. The comparison then becomes null and the page is empty. Without that filter, a foreign id would quietly page relative to an unrelated element's position.

The limit is checked up front. A negative LIMIT makes PostgreSQL fail, and LIMIT 0 returns an empty page that looks like the end of the history. Rejecting a non-positive limit with `IllegalArgumentException` matches how `namePatterns` rejects an empty property collection, and it keeps a caller's off-by-one from looking like "no more versions".

Here is an example. Take an element with three versions: A at 10:00:00 from node "a" with sequence 1, B at 10:05:00 from "a" with sequence 2, and C at 10:05:00 from "b" with sequence 3. Today `winningVersion` returns C, and `latest` returns C's id and node. Suppose B was a delete with a null payload. Then `versionsCarrying` for any property returns at most C and A. Nothing returns all three.

With the new method and a limit of 2, the first call returns C then B. B ties C on changed_at and loses on node_id. Passing B's id as the cursor gives the condition `(changed_at, node_id, sequence) < (10:05:00, 'a', 2)`. That keeps A only, so the second page is A. A third call with A's id returns an empty list. The first row of the first page is C, the same row `winningVersion` picks.

Callers notice nothing else. The winner queries produce the same SQL text apart from where the string is built, so `latest`, `winningVersion`, `winningVersions` and `versionsCarrying` return what they return today, in the same order. The comment in `latest` is rewritten to point at the constant instead of listing the three columns, and it now names the history listing among the queries that must agree. The new method is public and additive, so no existing call site changes.

A test should pin down several things. The first row of an unpaged history equals `winningVersion` for the same element, including a same-instant tie broken by node_id and a same-node tie broken by sequence. Paging with the last id of each page walks every version exactly once, delete rows included. A cursor id from a different element yields an empty page. A limit of zero or below throws `IllegalArgumentException`.

@@ -30,6 +30,13 @@
    * count a null changed_by as not seed.
    */
   public static final String SEED = "replication:seed";
+
+  /**
+   * Order in which versions of one element compete: latest changed_at, then greater node_id as in
+   * isNewer, then greater sequence. Every query that picks a winner or lists versions from the
+   * newest is built from it, so they cannot drift apart.
+   */
+  private static final String NEWEST_FIRST = "changed_at DESC, node_id DESC, sequence DESC";
 
   /**
    * Expects a non-null changed_at and an operation stored as a ChangeOperation name; otherwise
@@ -138,13 +145,12 @@
 
   /** Версията, която в момента представлява елемента, и кой я е записал. */
   public Optional<Version> latest(String entityType, UUID entityId) {
-    // Same order as winningVersions and winningVersion: latest changed_at, then greater node_id as
-    // in isNewer, then greater sequence. Changing one of the three alone makes them pick different
-    // winners.
+    // Ordered by NEWEST_FIRST like winningVersions, winningVersion and history, so all of them
+    // agree on which version wins.
     return jdbc.query(
             "SELECT id, node_id, changed_at, changed_by, operation FROM change_log\n"
                 + "WHERE entity_type = ? AND entity_id = ?\n"
-                + "ORDER BY changed_at DESC, node_id DESC, sequence DESC\n"
+                + "ORDER BY " + NEWEST_FIRST + "\n"
                 + "LIMIT 1\n",
             (rs, i) ->
                 new Version(
@@ -170,7 +176,7 @@
     return jdbc.query(
         "SELECT DISTINCT ON (entity_id) * FROM change_log\n"
             + "WHERE entity_type = ?\n"
-            + "ORDER BY entity_id, changed_at DESC, node_id DESC, sequence DESC\n",
+            + "ORDER BY entity_id, " + NEWEST_FIRST + "\n",
         RECORD,
         entityType);
   }
@@ -180,13 +186,49 @@
     return jdbc.query(
             "SELECT * FROM change_log\n"
                 + "WHERE entity_type = ? AND entity_id = ?\n"
-                + "ORDER BY changed_at DESC, node_id DESC, sequence DESC\n"
+                + "ORDER BY " + NEWEST_FIRST + "\n"
                 + "LIMIT 1\n",
             RECORD,
             entityType,
             entityId)
         .stream()
         .findFirst();
+  }
+
+  /**
+   * Версиите на елемента от най-новата, на страници; {@code before} е id на последната версия от
+   * предишната страница или null за първата. Първата версия е победителят.
+   */
+  public List<ChangeRecord> history(String entityType, UUID entityId, UUID before, int limit) {
+    // LIMIT 0 would look like the end of the history and a negative LIMIT fails in PostgreSQL;
+    // reject both up front, as namePatterns rejects an empty property collection.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive");
+    }
+    // Arguments follow the placeholders in order: type and id, the optional cursor's type, id and
+    // change id, then the limit.
+    var arguments = new ArrayList<>();
+    arguments.add(entityType);
+    arguments.add(entityId);
+    if (before != null) {
+      arguments.add(entityType);
+      arguments.add(entityId);
+      arguments.add(before);
+    }
+    arguments.add(limit);
+    // All NEWEST_FIRST columns are descending, so rows after the cursor are those with a smaller
+    // (changed_at, node_id, sequence). A before id that is not a version of this element matches
+    // no row in the subquery, which makes the comparison null and the page empty.
+    return jdbc.query(
+        "SELECT * FROM change_log WHERE entity_type = ? AND entity_id = ?"
+            + (before == null
+                ? ""
+                : " AND (changed_at, node_id, sequence) < (SELECT changed_at, node_id, sequence"
+                    + " FROM change_log WHERE entity_type = ? AND entity_id = ? AND id = ?)")
+            + " ORDER BY " + NEWEST_FIRST
+            + " LIMIT ?",
+        RECORD,
+        arguments.toArray());
   }
 
   /** Payload-ите на версиите на елемента, по-нови от дадената по (changed_at, node_id). */
@@ -258,7 +300,7 @@
         "SELECT * FROM change_log WHERE entity_type = ? AND entity_id = ? AND payload IS NOT NULL AND ("
             + String.join(
                 " OR ", Collections.nCopies(properties.size(), "payload LIKE ?"))
-            + ") ORDER BY changed_at DESC, node_id DESC, sequence DESC",
+            + ") ORDER BY " + NEWEST_FIRST,
         RECORD,
         arguments.toArray());
   }
